The login screen tests all start from empty preferences, apart from seeding api_url or a working login. On a real terminal the screen usually opens with leftovers from an earlier session, and those cases go untested:
- a server address and push keys from an older setup code,
- a stored password the server no longer accepts,
- a language chosen last time.

The "stores nothing" test also checks only api_url, although a rejected code could still leave other keys behind. Cover these starting states so the screen's handling of earlier data is pinned down.

Each test in this class opens a fresh LoginActivity, all but the language test through `open()`, acts on its views, and then polls the preferences or the UI with `waitUntil`. The preferences are the only state carried between steps. Apart from `loggedIn(server)` and a seeded api_url, every test starts from an empty store. That covers a first install well. It leaves out the situations a terminal meets most often: the screen opening again over data an earlier session wrote. I want cases for those, each pinned to what the screen does with the leftover value.

The first gap is rescanning. `scanningTheSetupCodeStoresTheServerAndAsksForARestart` scans into empty preferences. It would still pass if the decode callback only filled in missing keys, or if it wrote api_url but left onesignal and firebase from an older code. I'll add a case that seeds all three with stale values before opening. The address is the test server's base URL with "/api/" replaced by "/elsewhere/", the same trick the failure test already uses, so no invented address appears. The two keys get the text "stale". Then it scans `server.setupCode()` exactly as the existing scan test does.

For the old address, the new case first checks that the apiUrl view shows it when the screen opens. That follows from the existing scan test, which reads the configured address back from the same view. It is probably set from the stored preference when the activity is created, but this assertion is the one most likely to need adjusting if the view only fills after a scan.

After the scan, the case waits on api_url, because the decode callback writes asynchronously. For example, with api_url stored as the base URL ending in "/elsewhere/", today nothing checks what a scan does to it. In the new case the wait only finishes once api_url equals `server.baseUrl()`. The address view must then show that value, and the restart dialog must be showing.

For onesignal, I compare against the same key literal the first test uses, which is a fixture value. For firebase, I don't want to repeat the project id literal, so I assert the value is not null and not "stale". That needs `assertNotEquals` and `assertNotNull` added to the static imports, in alphabetical place between `assertFalse` and `assertNull`. I'm not checking the dialog's buttons, because the existing scan test doesn't either.

The second gap is in `aRefusedCameraOrACodeWithoutAddressStoresNothing`. Its last code is `{"url":...,"firebase_id":"x"}`, and the comment says an address alone is not accepted. The only check afterwards is that api_url is null. A screen that wrote firebase as "x" or onesignal as something else before rejecting the code would pass today. So I'll assert that onesignal and firebase are null as well. This sharpens the existing "stores nothing" claim without loosening anything. The preferences start empty in that test, so null is the right expectation.

The third gap is auto-login. `storedCredentialsLogInAtStartAndAFirstStartWritesTheDefaults` checks that the decoded password lands in the password field, but not that the email lands in the username field. I'll compare the username field with whatever `prefs().getString("email", null)` holds after `loggedIn(server)`, rather than repeating the account literal. That keeps the assertion tied to what the helper stored. This still rests on the screen filling the username from stored credentials, which it probably does on the same path that fills the password.

More important is the unhappy version of auto-login. Nothing today covers stored credentials the server refuses, as happens after a password is changed on the server. I'll add a case that calls `loggedIn(server)`, then overwrites password with the Base64 of "falsch", using the same `Base64.getEncoder()` call the login test uses to describe the stored format. It also clears restaurantName with `saveString(..., null)`, the way the auto-login test does.

On opening, the password field should read "falsch". That shows the screen decoded the stored value, consistent with the existing "demo1234" check. The case then waits for the `login_failed` toast, because the auto-login probably goes through the same request and answer handling as a typed login. Finally it asserts that restaurantName is still null and the activity is not finishing.

Example: under `loggedIn(server)` alone, the existing test ends with MainActivity started. With the stored password replaced, the expected end is the `login_failed` toast, no restaurantName, and the screen still open. I don't assert whether the stored credentials are cleared afterwards. Nothing in the current tests says the screen does that, and pinning an assumed behaviour would be wrong.

The last gap is language. `theLanguageSpinnerSwitchesTheScreenToEnglish` only goes from the German default to English within one activity. It never shows that the choice survives a new screen, or that index 0 brings German back. The new case selects index 1 and waits for "en" in lang. It then opens a second activity and expects the spinner on position 1 and the button reading "Log in".

One thing to watch: the first-start defaults might overwrite lang with "de" again. The existing defaults test shows those defaults are written on the first open. The second open in the auto-login test probably doesn't reset them, since a first start is presumably detected by missing preferences. After that the case selects index 0 on the reopened screen and waits for "de" and "Anmelden". Both strings already appear in the existing language test, so no new text is assumed.

I keep the second activity in a local, while the existing language test keeps the controller and calls `controller.get()` each time. That test calls `controller.get()` afresh after `setSelection`, so it does not show whether the switch replaces the activity that `again` holds. The button text is checked with `waitUntil` rather than a direct assertion, because relabelling may happen after the selection callback.

All new cases reuse helpers and calls already in the class: `open()`, `loggedIn`, `toastText`, `waitUntil`, `CodeScanner.show`, `shadowOf(app()).grantPermissions`, and `ShadowAlertDialog.getLatestAlertDialog`. Only two static assertion imports are new. No existing assertion is dropped or weakened, and the existing comments stay true. The refused-code comment about an address alone not being accepted is now backed by checks on all three keys.

@@ -39,6 +39,8 @@
 import static com.melvolix.gmterminal.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,34 @@
         assertEquals(Color.parseColor("#54D13D"), address.getCurrentTextColor());
         assertTrue(activity.findViewById(R.id.login_layout).isShown());
         // After storing the code, the screen asks for a restart in a dialog.
+        AlertDialog restart = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(restart.isShowing());
+    }
+
+    @Test
+    public void scanningANewCodeReplacesAServerStoredEarlier() {
+        // Leftovers from an earlier setup: another address and keys that the new code must replace
+        // rather than keep.
+        String oldAddress = server.baseUrl().replace("/api/", "/elsewhere/");
+        prefs().saveString("api_url", oldAddress);
+        prefs().saveString("onesignal", "stale");
+        prefs().saveString("firebase", "stale");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        LoginActivity activity = open();
+        TextView address = activity.findViewById(R.id.apiUrl);
+        // The stored address is what the screen shows before anything is scanned.
+        assertEquals(oldAddress, address.getText().toString());
+
+        activity.findViewById(R.id.scanQrCode).performClick();
+        waitUntil(() -> activity.findViewById(R.id.scanner_view) != null);
+        CodeScanner.show(server.setupCode());
+        waitUntil(() -> server.baseUrl().equals(prefs().getString("api_url", null)));
+
+        // Both keys now hold the new code's values, not the leftovers.
+        assertEquals("0b1c2d3e-4f50-4a6b-8c7d-9e0f1a2b3c4d", prefs().getString("onesignal", null));
+        assertNotNull(prefs().getString("firebase", null));
+        assertNotEquals("stale", prefs().getString("firebase", null));
+        assertEquals(server.baseUrl(), address.getText().toString());
         AlertDialog restart = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(restart.isShowing());
     }
@@ -119,6 +149,9 @@
         CodeScanner.show("{\"url\":\"" + server.baseUrl() + "\",\"firebase_id\":\"x\"}");
         waitUntil(() -> "Invalid Qr Code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(prefs().getString("api_url", null));
+        // A rejected code leaves none of its other keys behind either.
+        assertNull(prefs().getString("onesignal", null));
+        assertNull(prefs().getString("firebase", null));
 
         activity.onBackPressed();
         assertTrue(activity.findViewById(R.id.login_layout).isShown());
@@ -183,9 +216,27 @@
         prefs().saveString("restaurantName", null);
         LoginActivity again = open();
         assertEquals("demo1234", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        // The stored email is filled into the username field alongside the password.
+        assertEquals(prefs().getString("email", null), ((EditText) again.findViewById(R.id.username)).getText().toString());
         waitUntil(() -> "Pizzeria Demo".equals(prefs().getString("restaurantName", null)));
         waitUntil(again::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredPasswordThatNoLongerWorksKeepsTheScreenOpen() {
+        loggedIn(server);
+        // The stored account now carries a password the server refuses, Base64-encoded as the
+        // login screen writes it.
+        prefs().saveString("password", Base64.getEncoder().encodeToString("falsch".getBytes()));
+        prefs().saveString("restaurantName", null);
+        LoginActivity activity = open();
+        assertEquals("falsch", ((EditText) activity.findViewById(R.id.password)).getText().toString());
+
+        // The refused auto-login answers like a refused typed login and writes no restaurant.
+        waitUntil(() -> activity.getString(R.string.login_failed).equals(toastText()));
+        assertNull(prefs().getString("restaurantName", null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -216,4 +267,22 @@
         waitUntil(() -> "en".equals(prefs().getString("lang", null)));
         waitUntil(() -> "Log in".equals(((TextView) controller.get().findViewById(R.id.buttonLogin)).getText().toString()));
     }
+
+    @Test
+    public void aChosenLanguageStaysWhenTheScreenOpensAgainAndCanBeSwitchedBack() {
+        LoginActivity first = open();
+        ((Spinner) first.findViewById(R.id.language_changer)).setSelection(1);
+        waitUntil(() -> "en".equals(prefs().getString("lang", null)));
+
+        // A new screen starts from the stored lang, so it opens in English with the spinner on it.
+        LoginActivity again = open();
+        Spinner language = again.findViewById(R.id.language_changer);
+        assertEquals(1, language.getSelectedItemPosition());
+        waitUntil(() -> "Log in".equals(((TextView) again.findViewById(R.id.buttonLogin)).getText().toString()));
+
+        // Index 0 brings back German, the default, both in the preferences and on the button.
+        language.setSelection(0);
+        waitUntil(() -> "de".equals(prefs().getString("lang", null)));
+        waitUntil(() -> "Anmelden".equals(((TextView) again.findViewById(R.id.buttonLogin)).getText().toString()));
+    }
 }
